Tidy up `onUpdateContent` in the plain text message view. Today it picks the bubble background at the top, informs the enclosing message view, spells out a long formatter call with three raw field keys, and only then applies the background chosen at the start. The steps are hard to pick out, and the background logic is split across the method. The method should read as a short sequence of steps, with the background choice and its use together and the field keys named in one place. This is a pure refactor: the displayed text, the background, the calls to the parent and their order must all stay the same.

`onUpdateContent` is the view model's entry point for this view, and it does three jobs in one body. It works out `isSelf` and a matching `backgroundRes`, it passes the data to the parent when that parent is a `MessageBaseInfo.MessageView`, and it formats the content and assigns it to `text`. Only after all of that does it call `setBackgroundResource(backgroundRes)`. None of this is wrong, but a reader has to carry `backgroundRes` past the parent block and the formatter call to see where it ends up.

The formatter call is the other awkward part. `ChatTextFormatter.buildContentText` receives the list found under one long string key, `asString = false`, and two more long string keys for `contentKey` and `typeKey`. These keys look like field names agreed with the view model, so their spelling matters, yet they sit as raw literals in the middle of the update logic. They dominate the method visually, although the step itself is simply to format this message's content.

I want the method to keep only the sequence and to move the two details out of it. A private `applyBubbleBackground(isSelf)` both chooses the drawable and sets it, so the choice and its use become one thing and the local `backgroundRes` disappears. A private `formatContent(data)` wraps the formatter call. The three keys become private constants in the companion object, next to `ANIM_DELAY`, which is already where this class keeps its fixed values.

A smaller option is to move the `backgroundRes` declaration down to just above `setBackgroundResource`. That closes the gap, but it leaves the method as long as before and the keys still inline. I could also pull the parent notification into a helper of its own. I leave it where it is, because it is already a self-contained block under a single safe cast, and moving it would add indirection without joining anything that is currently split.

Each of the three keys is used only once, so the constants remove no repetition. What they buy is a readable call and one obvious place to compare the names with the view model. The string values have to be carried over character for character, because a typo would still compile and would probably show up only as missing text at run time. That is the main risk in this work, and it deserves a careful look in review.

Order matters as well. Today the parent is informed first, then `text` is assigned, then the background resource is set. Setting a background on an Android view can change its padding when the drawable supplies some, so I do not want to swap the last two steps merely because the code would look neater. The new body calls `formatContent` for the `text` assignment and then `applyBubbleBackground`, which keeps the present sequence. Picking the drawable later is harmless, since the choice is a plain conditional on a boolean that does not change in between.

Take a message for which `MessageBaseInfo.isSelfMessage(data)` returns true. At present `backgroundRes` becomes `R.drawable.chat_message_self_selector` before the parent is informed, and that value reaches `setBackgroundResource` at the end. With the helper, `isSelf` is still true when `applyBubbleBackground` runs, so the same drawable is set at the same point. For a message from someone else, `isSelf` is false and both forms set `R.drawable.chat_message_other_selector`. In both cases the formatter receives the list under `ChatTextMessageInfoFields_kPtrInfoArrayItem` with `asString` false, exactly as now.

The signature of `onUpdateContent` and its `VMProperty` annotation must not change, because the view model binding probably depends on them. Both helpers are private, so nothing outside the class can come to rely on them. I leave the return type of `formatContent` to be inferred: the result of `buildContentText` is assigned straight to `text` today, so whatever type it has already fits there. The existing comments about the drawables and the shared builder move with the code they describe, so they stay true.

A test of this view should pin down what could slip by accident. One case with an own message and one with another person's message should each check the background resource. A further case should give the view a content list under the present key and check the resulting `text`, with the key strings written out literally in the test so that a misspelt constant fails. It is also worth checking the view with a parent that is not a `MessageBaseInfo.MessageView`: the safe cast skips the parent calls there, and the text and background must still be set.

@@ -33,14 +33,16 @@
     companion object {
         // getAnimationDelay returns this value, 1000.
         private const val ANIM_DELAY = 1000L
+
+        // Field keys of a text message in the map from the view model.
+        private const val KEY_CONTENT_ITEMS = "ChatTextMessageInfoFields_kPtrInfoArrayItem"
+        private const val KEY_ITEM_CONTENT = "ChatTextMessageItemFields_kStringItemContent"
+        private const val KEY_ITEM_TYPE = "ChatTextMessageItemFields_kIntegerItemType"
     }
 
     @VMProperty(name = 969648)
     fun onUpdateContent(data: Variant.Map) {
         val isSelf = MessageBaseInfo.isSelfMessage(data)
-        // Own messages get the self drawable and all others get the other drawable.
-        val backgroundRes = if (isSelf) R.drawable.chat_message_self_selector
-        else R.drawable.chat_message_other_selector
 
         (parent as? MessageBaseInfo.MessageView)?.let {
             it.setHeader(data)
@@ -50,16 +52,8 @@
             it.setMessageStatus(isSelf, data)
         }
 
-        // Uses the same builder as the notice view, but with asString false and the text-message
-        // field keys.
-        text = ChatTextFormatter.buildContentText(
-            data["ChatTextMessageInfoFields_kPtrInfoArrayItem"].asList(),
-            asString = false,
-            contentKey = "ChatTextMessageItemFields_kStringItemContent",
-            typeKey = "ChatTextMessageItemFields_kIntegerItemType"
-        )
-        setBackgroundResource(backgroundRes)
-
+        text = formatContent(data)
+        applyBubbleBackground(isSelf)
     }
 
     fun setSelectedState(selected: Boolean) {
@@ -67,8 +61,25 @@
         isSelected = selected
     }
 
+    // Own messages get the self drawable and all others get the other drawable.
+    private fun applyBubbleBackground(isSelf: Boolean) {
+        setBackgroundResource(
+            if (isSelf) R.drawable.chat_message_self_selector
+            else R.drawable.chat_message_other_selector
+        )
+    }
+
     fun getAnimationDelay(): Long {
         return ANIM_DELAY
     }
 
+    // Uses the same builder as the notice view, but with asString false and the text-message
+    // field keys.
+    private fun formatContent(data: Variant.Map) = ChatTextFormatter.buildContentText(
+        data[KEY_CONTENT_ITEMS].asList(),
+        asString = false,
+        contentKey = KEY_ITEM_CONTENT,
+        typeKey = KEY_ITEM_TYPE
+    )
+
 }
